The location line shows the address, the coordinates and the fix accuracy, but never the altitude, even when the GPS fix carries one. Hikers and pilots who use the compass want to see their height without leaving the app. I'd like an opt-in way to add the current altitude to the location text. It should follow the chosen unit system: metres for metric, feet for imperial. When the option is off, or the fix has no altitude, the text must stay exactly as it is today. Turning the option on should refresh the display immediately.

Today `buildText` puts the location string together in three steps. First it looks up the address, or reuses the cached one. Next it optionally adds the formatted coordinates, and finally it appends the accuracy, such as "±12m" or "±39ft", depending on `unitSystem`. It reads latitude, longitude and accuracy from `lastLocation`. Altitude is never read, although `Location` offers `hasAltitude()` and `getAltitude()`. So a fix that carries a height shows no trace of it.

The option needs to be opt-in. The view is probably checked by tests that compare `buildText()` with an exact string after `setCoordFormat` and `setUnit`. The screen code also configures the display only through `setUnit` and `setCoordFormat`. If altitude were shown by default, every existing expectation would change. So I add a boolean `showAltitude`, set to false in `init` next to `showCoords`. I also add a package-private `setShowAltitude(boolean)` that matches `setUnit` and `setCoordFormat`. Like those two, it stores the flag and calls `setLocation(lastLocation)` when a fix exists. That schedules the usual delayed refresh, so the text updates without waiting for the next fix.

I considered adding altitude as another `coordFormat` value. However, `coordFormat` selects how coordinates are written, and altitude has nothing to do with that. A separate flag also keeps working when `showCoords` is false and only the address is shown. That is a reasonable case: someone may want "street, altitude" without the numbers.

The formatting lives in a small `formatAltitude(double)` helper next to `formatCoordinate`. It follows the same unit rule as the accuracy block. With `unitSystem == 0` it prints whole metres using `mUnit`. Otherwise it multiplies by the same 3.2808399 factor the accuracy code uses and prints whole feet with `ftUnit`. I do not switch to km or miles the way accuracy does. Altitudes on Earth stay below about 9000 m, or roughly 29000 ft, and "alt 1.2km" would read worse than "alt 1234m". Negative heights near the sea or below sea level simply come out with a minus sign under `%.0f`, which is what a user would expect.

Where the altitude goes matters. The accuracy describes the horizontal fix, so it should stay glued to the coordinates or address, the way it is now. The altitude is appended after it, separated by ", " and labelled "alt " so it cannot be mistaken for part of the accuracy. It is only added when `showAltitude` is true and `lastLocation.hasAltitude()` is true. A network fix without altitude leaves the text unchanged. The `buildText` javadoc gets a sentence describing this so its precondition comment stays complete.

One edge case needs care. With `showCoords` false, no address found and no accuracy, `finalDesc` is the empty string. Blindly prepending ", " would produce ", alt 35m". So the separator is only added when `finalDesc` is non-empty. In that corner case the text becomes just "alt 35m".

Here is an example. Take a fix at latitude 25.033 and longitude 121.5654 with accuracy 12 and altitude 35.4, using format 0, metric units and no address. Today that gives "25.033000°, 121.565400°±12m". With the option on it gives "25.033000°, 121.565400°±12m, alt 35m". In imperial units, 35.4 × 3.2808399 is about 116.1. The accuracy 12 becomes about 39.4, and the text reads "25.033000°, 121.565400°±39ft, alt 116ft". With the option off, both outputs are byte-for-byte what they are now.

Nothing else in the class has to change. The geocoding cache, the "NV" handling, `getBearing` and the listener notification all ignore altitude. `setAddressText` still shows whatever `buildText` returns through the existing lookup task. The screen will probably want a preference to drive `setShowAltitude`, the way it reads `PrefWnd.isShowCoords`. That wiring belongs in the screen and its settings, not in this view.

A test should cover four things. First, with the flag off the existing expected strings are unchanged. Second, with the flag on and a fix with altitude, metric output ends in ", alt 35m" and imperial output ends in ", alt 116ft". Third, a fix without altitude gives the same text as with the flag off. Fourth, with `showCoords` false, no address and no accuracy, the result is exactly "alt 35m" with no leading separator.

@@ -38,6 +38,10 @@
 	private Runnable updateRunnable;
 	private int coordFormat;
 	private boolean showCoords;
+	/**
+	 * Whether the altitude of the fix, when it has one, is appended to the text.
+	 */
+	private boolean showAltitude;
 	private String lastAddress;
 	private Geocoder geocoder;
 	private long lastGeocodeTime;
@@ -101,6 +105,7 @@
 		unitSystem = 0;
 		coordFormat = 0;
 		showCoords = true;
+		showAltitude = false;
 		started = false;
 
 		geocoder = new Geocoder(context);
@@ -122,6 +127,17 @@
 	final void setCoordFormat(boolean showCoords, int format) {
 		this.showCoords = showCoords;
 		this.coordFormat = format;
+		if (lastLocation != null) {
+			setLocation(lastLocation);
+		}
+	}
+
+	/**
+	 * Turns the altitude display on or off. Off by default, so the text is unchanged until a
+	 * caller asks for it.
+	 */
+	final void setShowAltitude(boolean showAltitude) {
+		this.showAltitude = showAltitude;
 		if (lastLocation != null) {
 			setLocation(lastLocation);
 		}
@@ -280,8 +296,21 @@
 	}
 
 	/**
+	 * Formats an altitude in metres as whole metres, or as whole feet for the imperial unit
+	 * system, eg: alt 35m or alt 116ft.
+	 */
+	private String formatAltitude(double alt) {
+		if (unitSystem == 0) {
+			return String.format("alt %.0f%s", alt, mUnit);
+		}
+		// same metre to feet factor as the accuracy
+		return String.format("alt %.0f%s", alt * 3.2808399, ftUnit);
+	}
+
+	/**
 	 * Precondition: lastLocation is non-null. A previous address is reused when the last
-	 * successful lookup was under 60 s ago and under 500 m away.
+	 * successful lookup was under 60 s ago and under 500 m away. When the altitude display is on
+	 * and the fix has an altitude, it is appended after the accuracy.
 	 */
 	final String buildText() {
 		StringBuilder sb = new StringBuilder(256);
@@ -380,6 +409,17 @@
 
 			sb.setLength(0);
 			sb.append(finalDesc).append(accStr);
+			finalDesc = sb.toString();
+		}
+
+		if (showAltitude && lastLocation.hasAltitude()) {
+			// show altitude after the accuracy, which belongs to the position
+			sb.setLength(0);
+			sb.append(finalDesc);
+			if (finalDesc.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(formatAltitude(lastLocation.getAltitude()));
 			finalDesc = sb.toString();
 		}
 
